HookResult reads a repeated header incompletely. When a request carries its cookies in several Cookie values, or under two spellings of the header name, `cookies` holds only those from the first value. The content types have a related gap: if the first matching header has no value or a blank one, they come out null even though a later one states the type. Rules that look at these properties then judge the request or response on partial data. All cookies should be seen, and the type should be found whenever a matching header gives one. Requests with single, filled headers must read as they do today.

Both lookup helpers, `header` and `responseHeader`, do the same thing. They take the first map entry whose key equals the name without regard to case, and from that entry they take the first value. Everything else under the name is ignored. The maps, however, are typed as `Map<String, List<String>>`, so several values per name is a normal state for them, and nothing in a plain map prevents "Cookie" and "cookie" from being two separate keys.

For `cookies` this loses data. The getter calls `header("Cookie")` and splits that one string at semicolons. With `headers` holding "Cookie" mapped to the two values "sid=1" and "theme=dark", the helper returns "sid=1" and the result is a map with `sid` alone. A rule that looks for `theme` finds nothing, although the request sends it. HTTP/2 explicitly allows a client to split its cookies over several Cookie fields, so this is legitimate input and not a malformed request.

For the content types the fault is narrower. Suppose "Content-Type" maps to an empty list and "content-type" maps to "application/json; charset=utf-8". The helper stops at the first entry, finds no value there and returns null, so `contentType` and `contentSubType` are both null. The same happens when the first value is an empty string, because `mediaType` turns that into null. The response properties go through `responseHeader`, which is written the same way, so they share the gap.

The two cases need different answers, and that shapes the fix. Cookies form a list, so every value counts. A content type is a single statement, so one value has to be chosen. I therefore want one function, `headerValues`, that collects all values under a name in map order, and on top of it a choice of the first value that is not blank. `header` and `responseHeader` keep their signatures and return that choice, so the four content type getters can stay as they are.

I considered joining all values inside `header` itself, which would be shorter. It would suit cookies if the separator were a semicolon, but it would be misleading for Content-Type: `mediaType` cuts at the first semicolon, so a blank first value would still hide the filled one behind it. Changing `headers` to a case-insensitive map is another option, but the map is a constructor parameter that callers may supply and can rewrite, and it would not help with several values under one key. Reading more carefully is the smaller and safer step.

Repeated cookie names need a decision. Today "a=1; a=2" in one value gives `a` the value "2", because `toMap` keeps the last pair. If I read the values one after another and build a single map, the two values "a=1" and "a=2" also give "2". Today that second input gives "1", simply because the second value is never read, so this is a visible difference. I think it is the right one: splitting a cookie list over several values should not change what it means. I state the rule in the comment on `cookies`.

The difference between null and an empty map should survive. At present a request without any Cookie value gives null, while a Cookie header with an empty string gives an empty map. I keep that by testing whether the collected list is empty before parsing, and not whether the parsed result is empty. The parsing of one pair also stays the same: names and values are trimmed, a part with a blank name is dropped, and a name without an equals sign gets an empty value. I move this into `cookiePairs` because it now runs once per header value, and nesting it inside the getter would be harder to read.

For the content types, a first value that is filled still wins, so a header with "text/html" followed by "application/json" keeps giving "text" and "html". Only blank values are skipped. I do not try to judge whether a filled value is a well-formed media type. Since type and subtype both come from the same lookup, they always describe the same header value and cannot be mixed from two.

No caller has to change. `NetworkInvoker`, `NetworkEventFactory` and `FuseInterceptor` construct a `HookResult`, and neither the constructors nor the public property types are affected. The rules probably read `cookies` and the content types by these property names, so they should pick up the fuller values without any work. The class comment should say how repeated headers are treated, and `responseHeaders` deserves a note that its names match in any letter case.

A test should pin the two-value Cookie case to both `sid` and `theme`, and do the same for "Cookie" and "cookie" as separate keys. It should check that a repeated name takes the later value, that no Cookie header gives null and that an empty one gives an empty map. For content types, the example with the empty list should give "application" and "json", on the request and on the response, and two filled values should still give the first.

@@ -11,6 +11,9 @@
  * response once known, the network service that reads it and can drop it, which operations (fuse,
  * modify) may act on it, and the stack it was made from. Scheme, host, path, query, cookies and
  * content types are read from the current URL and headers.
+ *
+ * A header may have several values, and its name may occur in more than one letter case. Cookies are
+ * gathered from all of them; a content type is taken from the first one that is not blank.
  */
 class HookResult @JvmOverloads constructor(
     override val baseEvent: ApiEventInfo = ApiEventInfo(),
@@ -66,6 +69,10 @@
             stackEvent = value
         }
 
+    /**
+     * The headers of the response, once known. Names are matched in any letter case when the
+     * response content types are read.
+     */
     var responseHeaders: Map<String, List<String>>? = null
     var responseContent: String? = null
 
@@ -84,26 +91,50 @@
             u.queryParameterNames.associateWith { u.getQueryParameters(it) }
         }
 
+    /**
+     * The cookies of the request by name, or null when it has no Cookie header. Several Cookie values
+     * are read as one list, so a name that comes again takes its later value.
+     */
     val cookies: Map<String, String>?
-        get() = header("Cookie")?.split(';')?.mapNotNull { part ->
-            val kv = part.split('=', limit = 2)
-            if (kv[0].isBlank()) null else kv[0].trim() to kv.getOrElse(1) { "" }.trim()
-        }?.toMap()
+        get() = headerValues(headers, "Cookie")
+            .takeIf { it.isNotEmpty() }
+            ?.flatMap { cookiePairs(it) }
+            ?.toMap()
 
     val contentType: String? get() = mediaType(header("Content-Type"), 0)
     val contentSubType: String? get() = mediaType(header("Content-Type"), 1)
     val responseContentType: String? get() = mediaType(responseHeader("Content-Type"), 0)
     val responseContentSubType: String? get() = mediaType(responseHeader("Content-Type"), 1)
 
+    /** The first value of the request header that is not blank. */
     private fun header(name: String): String? =
-        headers.entries.firstOrNull { it.key.equals(name, true) }?.value?.firstOrNull()
+        headerValues(headers, name).firstOrNull { it.isNotBlank() }
 
+    /** The first value of the response header that is not blank. */
     private fun responseHeader(name: String): String? =
-        responseHeaders?.entries?.firstOrNull { it.key.equals(name, true) }?.value?.firstOrNull()
+        headerValues(responseHeaders, name).firstOrNull { it.isNotBlank() }
+
+    /**
+     * All values of the header in the order of the map, from every entry whose name matches in any
+     * letter case. Empty when there is no such header or it has no value.
+     */
+    private fun headerValues(source: Map<String, List<String>>?, name: String): List<String> =
+        source.orEmpty().entries
+            .filter { it.key.equals(name, true) }
+            .flatMap { it.value }
 
     /** "application/json; charset=utf-8" gives "application" (0) and "json" (1). */
     private fun mediaType(value: String?, part: Int): String? =
         value?.substringBefore(';')?.trim()?.split('/')?.getOrNull(part)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * "a=1; b" gives a to "1" and b to "". Parts without a name are left out.
+     */
+    private fun cookiePairs(value: String): List<Pair<String, String>> =
+        value.split(';').mapNotNull { part ->
+            val kv = part.split('=', limit = 2)
+            if (kv[0].isBlank()) null else kv[0].trim() to kv.getOrElse(1) { "" }.trim()
+        }
 
     /** Whether a fuse may mark the call as a shutdown, and likewise a modification. */
     data class Operate(val isFuseEnabled: Boolean = true, val isModifyEnabled: Boolean = true)
